The IntValue message and its builder keep a uint32 value and a presence bit, but neither lets code outside the package read them. The shared OrBuilder interface is empty, so after parsing bytes or building a message a caller cannot ask whether field 1 was set or what it holds. A builder also has no way to unset the field once it is set, short of clearing everything, unknown fields included. Readers of parsed and built messages need that value and its presence, and builders need to drop just the one field.

Today the message class stores its field in the package-private `value` and tracks presence in bit 1 of the package-private `bitField`. The builder keeps its own private copies of both. The only public method that takes a number for them is `setValue` on the builder. `IntValueOrBuilder` extends `MessageLiteOrBuilder` and declares nothing. A caller in another package can therefore parse bytes into an IntValue, re-serialize it and merge it into a builder, but can never look at the number it carries. That makes the message close to useless as a data holder outside `unnamed`.

The need is the usual pair of accessors for an optional scalar field: one that reports presence and one that returns the value. Presence matters here because the wire format distinguishes "not sent" from "sent as 0". The `setValue` comment already points out that setting 0 still sets the presence bit and makes `writeTo` emit two bytes. A caller who only gets the number cannot tell those two cases apart, so `getValue` alone is not enough.

I put `hasValue()` and `getValue()` on `IntValueOrBuilder` itself, not only on the message. Both IntValue and IntValueBuilder already implement that interface. Code that only wants to read can then take either a built message or a live builder, which is the point of an OrBuilder interface. The interface has exactly those two implementors in this file, and nothing else in the program appears to implement it. Adding abstract methods to it should therefore break nothing, though that is worth a quick check of the wider codebase.

On the message, `hasValue()` tests `(this.bitField & 1) == 1`, the same expression `writeTo` and `getSerializedSize` already use, and `getValue()` returns `this.value`. Both the stream constructor and the default-instance path start `value` at 0. So an absent field reads as 0, which matches the proto2 default for a uint32 with no explicit default. The builder's private `value` also starts at 0 and is reset to 0 by `resetBuilder`, so the builder gives the same answer when nothing is set.

With `hasValue()` in place, I switch `writeTo` and `getSerializedSize` to call it instead of repeating the bit test. That keeps one definition of "field 1 is present" in the message. If the size calculation and the writer ever disagreed about presence, the memoized size would no longer match the bytes written. Behaviour is identical: the method body is the very same comparison on the same field. I leave the bit test in the stream constructor and in `buildPartialMessage` alone. The first sets the bit rather than testing it. The second works on the builder's `from_bitField` local, not on a message.

I deliberately leave `mergeFrom(IntValue other)` reading `other.bitField` and `other.value` directly as it does now. It is inside the same class, the result is the same, and touching it would add churn without serving the feature.

For unsetting, I add `clearValue()` to the builder. It clears only bit 1 with `this.bitField &= -2`, the same mask `resetBuilder` uses, sets `value` back to 0, and returns the builder for chaining like `setValue`. I considered telling callers to use `clear()`, but `resetBuilder` calls `super.clear()`, which probably also drops the builder's accumulated unknown fields. A caller who parsed a message with unrecognized tags and only wants to remove field 1 would lose data that way. Once there is more than one thing in the builder, a field-scoped clear is the right granularity.

Resetting `value` to 0 in `clearValue`, instead of only dropping the bit, matters for two reasons. First, `buildPartialMessage` copies `value` unconditionally and only copies the presence bit when set. If I left a stale number behind, the built message would have `hasValue()` false but `getValue()` returning the old number. That would contradict the rule that an absent field reads as its default. Second, `cloneBuilder` goes through `buildPartialMessage` and then `mergeFrom`, which only takes the value when the bit is set. So a stale value would survive on the original builder but not on its clone, and the two would give different answers. Zeroing keeps every path consistent.

Take the bytes 0x08 0xAC 0x02, which are tag 8 followed by the varint for 300. Under the present code the parser sets `bitField` to 1 and `value` to 300, and a caller outside the package can only re-serialize it. With the accessors, `hasValue()` returns true and `getValue()` returns 300. `getSerializedSize()` still returns 3, as the existing comment works out, and `writeTo` still emits those three bytes.

Now take empty input. The parser reads tag 0 at once, leaving `bitField` at 0 and `value` at 0. `hasValue()` returns false, `getValue()` returns 0, and `getSerializedSize()` returns 0 because the unknown fields are empty. Compare a builder after `setValue(0)`: `hasValue()` is true and `getValue()` is 0, and the built message serializes to 0x08 0x00. Calling `clearValue()` on that builder turns `hasValue()` false and leaves `getValue()` at 0. The next `build()` gives a message with no field 1, so it serializes to nothing beyond any unknown bytes the builder holds.

Some edge cases come from the existing structure. The default instance is built through the no-argument constructor with `bitField` never touched, so `getDefaultInstance().hasValue()` is false and `getValue()` is 0. Values at or above 2^31 come off the wire through `readUInt32` into a Java int and will read back negative from `getValue()`. For example, 4294967295 reads as -1. That is the normal uint32 mapping and round-trips unchanged through `writeUInt32`, so I document nothing special beyond returning the int as stored. The builder's `isInitialized` always returns true, and the message's caches 1, so the new methods have no interaction with initialization.

The memoized serialized size needs no new handling. The message has no setters, so `hasValue()` can never change after construction, and `getSerializedSize` can keep caching. On the builder side, presence and value live in the builder's own fields. Each `buildPartialMessage` call creates a fresh message with its own `memoizedSerializedSize` of -1, so `clearValue` cannot leave a stale size anywhere.

Tests should pin down several things. Parsing 0x08 0xAC 0x02 gives `hasValue()` true and `getValue()` 300. Parsing empty input gives false and 0. The default instance reports false and 0. A builder reports the same presence and value as the message it builds, both after `setValue(0)` and after `setValue(300)`. `clearValue()` after `setValue(300)` leaves the builder at false and 0, and the built message at false and 0 with a serialized size of 0. One more test should set a value, merge in a parsed message that carries an unrecognized tag, call `clearValue()`, and check that the built message still writes those unknown bytes. That case is exactly what distinguishes `clearValue` from `clear`. A last check should confirm that `writeTo` output and `getSerializedSize` are unchanged for a present and an absent field now that both go through `hasValue()`.

Nothing about the wire format, the parser, or merge semantics changes. The accessors only expose what the message already stores, and the one new mutator touches only the builder's own two fields.

@@ -23,6 +23,15 @@
 
 public final class IntValueProto {
     public interface IntValueOrBuilder extends MessageLiteOrBuilder {
+        /**
+         * True when field 1 was given explicitly, including when it was given as 0.
+         */
+        boolean hasValue();
+
+        /**
+         * The uint32 held in field 1, stored as a Java int; 0 when the field is absent.
+         */
+        int getValue();
     }
 
     public static final class IntValue extends GeneratedMessageLite implements IntValueOrBuilder {
@@ -137,6 +146,22 @@
         }
 
         /**
+         * Reads the presence bit, the same test writeTo and getSerializedSize use to decide
+         * whether field 1 is serialized.
+         */
+        public final boolean hasValue() {
+            return (this.bitField & 1) == 1;
+        }
+
+        /**
+         * Returns the stored value; every constructor starts it at 0, so an absent field reads
+         * as 0.
+         */
+        public final int getValue() {
+            return this.value;
+        }
+
+        /**
          * No field is required, so the first call caches 1 and every call returns true.
          */
         public final boolean isInitialized() {
@@ -154,7 +179,7 @@
         public final void writeTo(CodedOutputStream output) throws IOException {
             // Called only to fill memoizedSerializedSize before writing.
             getSerializedSize();
-            if ((this.bitField & 1) == 1) {
+            if (hasValue()) {
                 output.writeUInt32(1, this.value);
             }
             // Unknown bytes follow the known field, so unrecognized data read by the parser is
@@ -172,7 +197,7 @@
                 return size;
             }
             size = 0;
-            if ((this.bitField & 1) == 1) {
+            if (hasValue()) {
                 size = 0 + CodedOutputStream.computeUInt32Size(1, this.value);
             }
             size += this.unknownFields.size();
@@ -234,6 +259,21 @@
 
             public final IntValue getDefaultInstanceForType() {
                 return IntValue.getDefaultInstance();
+            }
+
+            /**
+             * Reports the builder's own presence bit, which buildPartialMessage copies into the
+             * built message.
+             */
+            public final boolean hasValue() {
+                return (this.bitField & 1) == 1;
+            }
+
+            /**
+             * Returns the value that the next build will carry; 0 when nothing has been set.
+             */
+            public final int getValue() {
+                return this.value;
             }
 
             public final IntValueBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
@@ -329,6 +369,17 @@
                 this.value = value;
                 return this;
             }
+
+            /**
+             * Unsets field 1 only, leaving unknown fields in place, unlike clear. The value goes
+             * back to 0 so a built message never reports an absent field with a stale number.
+             */
+            public final IntValueBuilder clearValue() {
+                // -2 has every bit set except bit 1, so this clears only the presence bit.
+                this.bitField &= -2;
+                this.value = 0;
+                return this;
+            }
         }
     }
 }
